The give-up test only covers the path where the user confirms a reason. Nothing checks what happens when someone opens the give-up screen, picks a reason and then backs out. That must leave the order, the step screen and the order tabs alone, and the task must still be give-up-able afterwards. The existing test also never shows that the order was in tab 1 before the give-up. It never checks that a refused tap without a reason keeps the screen open and sends no tab broadcast. Those are the regressions most likely to go unnoticed.

Today the single test grabs an order and puts it into working step 1. It opens the give-up screen from the step screen's `tv_giveup` button and taps `btn_giveup` with no reason, expecting the toast "请选择放弃原因". It then picks two reasons, confirms, and checks four things: the screen is finishing, the step screen closes, a broadcast with `Constant.Fra2HBroadcastPDD` carrying `dump` 1 went out, and tab 1 is empty. Finally it reads the server record back and expects status "0" and abandonType 2.

There are two weaknesses in that. First, `assertEquals(0, tab(user[2], 1).length())` only means something if tab 1 held the order before. The test never says so, so a grab that silently failed would still pass that line. Second, the rejected tap without a reason is only checked by its toast. If the screen finished or broadcast a tab refresh anyway, the test would stay green until much later assertions happened to trip, or not at all.

The larger gap is the abandoned path. A user who opens the give-up screen, chooses a reason and presses back has not given anything up. The server status must stay as it was, tab 1 must still hold the order, the step screen must stay open, and no tab broadcast may be sent. The user must also still be able to give the task up later from the same step screen. None of this is covered.

I add a second test method that starts the same way as the first. It reads the server status up front and asserts it is not "0", so that comparing it afterwards proves nothing was abandoned. It opens the give-up screen through `next(step1, R.id.tv_giveup)`, taps `giveup_layout1_iv`, and leaves with `onBackPressed()`. I use the back key rather than calling `finish()` directly because the back key is how a user actually leaves, and it exercises whatever the activity does on back. After that the test expects five things. The screen is finishing, `step1` is not, no tab broadcast exists, tab 1 still has one entry, and the server status equals the status read before.

The same test then opens a second give-up screen from the same `step1`, picks `giveup_layout6_iv` and confirms. It expects "成功放弃订单", the step screen closing via `TestSupport.waitUntil`, at least one tab broadcast, and server status "0". For the broadcast count I use "more than zero" rather than exactly one. The first test deliberately keeps only the last matching broadcast with `reduce((a, b) -> b)`, which suggests a give-up may send more than one, and I do not want to tighten that.

Both tests now need to count tab broadcasts and read the order back. So I move the broadcast filter into a small `tabBroadcasts()` helper and the `getOrderDetailByIdPdd` read into `orderOnServer`. The first test keeps its `reduce(...).get()` line unchanged, because it needs the intent itself to check `dump`. Its inline server read becomes a call to `orderOnServer` with the same path, arguments and `content` object, so the status and abandonType checks read exactly the same data as before.

In the existing test I add an assertion right after the step screen is set up: tab 1 has length 1. After the first failed tap, the test now also asserts that `screen.isFinishing()` is false and `tabBroadcasts()` is 0. Take the sequence where no reason is chosen and `btn_giveup` is tapped. Today only the toast is compared. With the new lines, a finished screen or a stray broadcast at that moment fails at once. Now take the sequence where a reason is picked and back is pressed. Today nothing runs for it. With the new lines, the order must still be in tab 1 with length 1 and keep its non-"0" status, and the broadcast count must stay 0.

The header comment describes what the file tests, so it gains a sentence about backing out and giving up later. No existing check is dropped or loosened. Every assertion in the first test keeps its value. The static imports already cover `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `next`, `tab` and `tapAndToast`, so no new import is needed.

One assumption remains. Robolectric resets the application between tests, so the shadow broadcast list starts empty in each method. That makes the zero count in the new test reliable. I also assume that calling `next` twice on the same step screen returns a fresh intent each time. It probably clicks and reads the next started activity, so this should hold.

@@ -2,7 +2,8 @@
  * Tests giving up a working task from step 1. The give-up screen opens, requires a reason, tells
  * the server, then closes both itself and the step screen and announces the change to the order
  * tabs by broadcast. The server's record is then checked, and a second give-up of the same order
- * is refused.
+ * is refused. Backing out of the give-up screen instead leaves the order, the step screen and the
+ * order tabs untouched, and the task can still be given up afterwards.
  */
 package com.soltelio.faxinshe.activity.pdd;
 
@@ -37,12 +38,16 @@
         String orderId = PddDoOrderActivity1Test.grab(user);
         PddDoOrderActivity1Test.workingOrder(user[2], 1);
         PddDoOrderActivity1 step1 = Robolectric.buildActivity(PddDoOrderActivity1.class).setup().get();
+        // The grabbed order starts out in tab 1, so its absence below means the give-up moved it.
+        assertEquals(1, tab(user[2], 1).length());
 
         Intent giveUp = next(step1, R.id.tv_giveup);
         assertEquals(PddGiveUpOrderActivity.class.getName(), giveUp.getComponent().getClassName());
         PddGiveUpOrderActivity screen = Robolectric.buildActivity(PddGiveUpOrderActivity.class, giveUp).setup().get();
         // No reason is chosen yet, so the server is never reached.
         tapAndToast(screen, R.id.btn_giveup, "请选择放弃原因");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, tabBroadcasts());
         screen.findViewById(R.id.giveup_layout1_iv).performClick();
         // Two reasons are tapped, and the abandonType of 2 read back below shows that the second
         // replaced the first.
@@ -60,8 +65,7 @@
 
         // The given-up order has left tab 1, and its server status is back to "0".
         assertEquals(0, tab(user[2], 1).length());
-        JSONObject order = new JSONObject(StubBackend.check(StubBackend.post("/order/getOrderDetailByIdPdd", user[2], "orderId", orderId)))
-                .getJSONObject("content");
+        JSONObject order = orderOnServer(user[2], orderId);
         assertEquals("0", order.getString("status"));
         assertEquals(2, order.getInt("abandonType"));
 
@@ -71,4 +75,44 @@
         tapAndToast(twice, R.id.btn_giveup, "订单已失效，请重新获取订单");
         assertFalse(twice.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheGiveUpScreenKeepsTheTask() throws Exception {
+        String[] user = PddDoOrderActivity1Test.pddUser();
+        String orderId = PddDoOrderActivity1Test.grab(user);
+        PddDoOrderActivity1Test.workingOrder(user[2], 1);
+        PddDoOrderActivity1 step1 = Robolectric.buildActivity(PddDoOrderActivity1.class).setup().get();
+        String status = orderOnServer(user[2], orderId).getString("status");
+        assertFalse("0".equals(status));
+
+        // A reason is chosen but never confirmed; leaving by the back key must not reach the server.
+        PddGiveUpOrderActivity screen = Robolectric.buildActivity(PddGiveUpOrderActivity.class, next(step1, R.id.tv_giveup)).setup().get();
+        screen.findViewById(R.id.giveup_layout1_iv).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertEquals(0, tabBroadcasts());
+        assertEquals(1, tab(user[2], 1).length());
+        assertEquals(status, orderOnServer(user[2], orderId).getString("status"));
+
+        // The task can still be given up afterwards from the same step screen.
+        PddGiveUpOrderActivity again = Robolectric.buildActivity(PddGiveUpOrderActivity.class, next(step1, R.id.tv_giveup)).setup().get();
+        again.findViewById(R.id.giveup_layout6_iv).performClick();
+        tapAndToast(again, R.id.btn_giveup, "成功放弃订单");
+        TestSupport.waitUntil("the step screen to close", step1::isFinishing);
+        assertTrue(tabBroadcasts() > 0);
+        assertEquals("0", orderOnServer(user[2], orderId).getString("status"));
+    }
+
+    /** Counts the broadcasts sent so far that tell the order tabs to refresh. */
+    private static long tabBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Constant.Fra2HBroadcastPDD.equals(i.getAction())).count();
+    }
+
+    /** Reads the order's record back from the server. */
+    private static JSONObject orderOnServer(String account, String orderId) throws Exception {
+        return new JSONObject(StubBackend.check(StubBackend.post("/order/getOrderDetailByIdPdd", account, "orderId", orderId)))
+                .getJSONObject("content");
+    }
 }
